Zones that carry only a polygon and no center point vanish from both list helpers, the one that picks distinct zones and the one that picks zones inside the map bounds. This happens even though such a zone already has a usable position. Callers should be able to ask for these zones to be included, placed by that same position. Callers that do not ask must get the same results as today.

A zone's position already has a clear definition in `getLatLng`: the explicit center point if there is one, otherwise the median of the polygon, otherwise null. The two list extensions do not follow it. `getDistinctZonesByCoordinates` starts from `mapNotNull { it.centerPointCoordinates }`, and `getVisibleZonesOnMap` tests `parkingZone.centerPointCoordinates` against the bounds. A zone with only a polygon is therefore lost in either one, although the selected-zone section of the app takes its destination from `getLatLng` and can handle such a zone.

The existing comments say that polygon-only zones are excluded, so the exclusion is documented behaviour and I should not simply reverse it. Switching both extensions to `getLatLng` outright would put extra zones in front of every current caller. I prefer an `includePolygonOnlyZones` parameter that defaults to false on each extension. Both need it, because if a caller chains them, a zone dropped by the first can never reach the second. The choice between the two positions goes into one private member, `getMapPosition`, next to `getLatLng`, so the extensions cannot drift apart.

The distinct helper also needs a different shape. Today it collects the points and then runs `find` over the whole list for each one. With the polygon fallback, that would recompute medians on every rescan. Filtering out zones without a position and then calling `distinctBy` on the position gives the same answer: it keeps the first zone for each equal `LatLng`, in list order. On `MOCK` the present lines give 10001234, 33882941, 33882946 and 33882947, and the default call still gives exactly those. With the option on, 33882942, which has only a polygon, should appear as well, between 33882946 and 33882947, provided its median equals no other zone's point.

For the bounds helper, take a zone with a null center point and a polygon whose median lies inside `bounds`. Now `zonePointCoordinate` is null and the zone is skipped; with the option on it is the median, `bounds.contains` is true and the zone is returned. A zone that has both a center point and a polygon is still judged by its center point in either mode. I test only the position, not whether the polygon overlaps the bounds, so a large polygon whose median is off screen stays out. That keeps the result consistent with where `getLatLng` places the zone. A zone with neither coordinate is dropped in both modes. An empty polygon list goes to `MarkerUtils.getMedianPoint` once the option is on, just as it does through `getLatLng`, and how that helper treats an empty list still has to be checked.

Tests should pin the default results on `MOCK` for both extensions, then the same calls with the option on, including the place of 33882942 in the order. Two more cases are worth having: a polygon-only zone whose median is outside the bounds, and a polygon-only zone whose median equals an earlier zone's center point, where only the earlier zone should survive. The comments that describe the extensions as working purely by center point have to change too, since that now holds only for the default.

@@ -3,7 +3,7 @@
  * Android components. It also derives the map and UI values for that zone. Each derived value is
  * computed from the constructor fields on every call by delegating to helpers on Availability,
  * ParkingType, Tariff, ZoneInfo and MarkerUtils. The companion supplies a fixed sample list and
- * two list extensions that filter zones by center point.
+ * two list extensions that filter zones by center point or, on request, by polygon median.
  */
 package au.com.dalrobex.models.parkingmap
 
@@ -64,6 +64,13 @@
     }
 
     /**
+     * Position used by the list extensions in the companion. Polygon-only zones have one only
+     * when includePolygonOnlyZones is true; otherwise just the explicit center point counts.
+     */
+    private fun getMapPosition(includePolygonOnlyZones: Boolean): LatLng? =
+        if (includePolygonOnlyZones) getLatLng() else centerPointCoordinates
+
+    /**
      * Derived from both availability and parkingType on every read, and used only as the fallback
      * in iconResource.
      */
@@ -230,24 +237,28 @@
                 )
             )
 
-        // Keeps the first zone for each distinct center point; zones without a center point are dropped.
-        fun List<ParkingZoneParcel>.getDistinctZonesByCoordinates(): List<ParkingZoneParcel> {
-            // Collects the non-null center points and removes duplicates by exact LatLng equality.
-            // It then finds the first zone for each point, in list order. On MOCK, five zones have
-            // center points and the first two are equal, giving zones 10001234, 33882941, 33882946
-            // and 33882947. Each find rescans the whole list.
-            return mapNotNull { it.centerPointCoordinates }.distinct()
-                .mapNotNull { distinctCenterPointCoordinate ->
-                    find { it.centerPointCoordinates == distinctCenterPointCoordinate }
-                }
+        // Keeps the first zone for each distinct center point. Zones without a center point are
+        // dropped, unless includePolygonOnlyZones is true and their polygon gives a position.
+        fun List<ParkingZoneParcel>.getDistinctZonesByCoordinates(
+            includePolygonOnlyZones: Boolean = false
+        ): List<ParkingZoneParcel> {
+            // Drops zones without a position, then keeps the first zone for each position by exact
+            // LatLng equality, in list order. On MOCK, five zones have center points and the first
+            // two are equal, giving zones 10001234, 33882941, 33882946 and 33882947 by default.
+            // Including polygon-only zones also lets 33882942 take part.
+            return filter { it.getMapPosition(includePolygonOnlyZones) != null }
+                .distinctBy { it.getMapPosition(includePolygonOnlyZones) }
         }
 
-        // Keeps zones whose center point lies inside bounds and preserves their order. It reads
-        // centerPointCoordinates directly rather than getLatLng, so polygon-only zones are
-        // excluded even when inside bounds. Callers need the companion in scope to use these
-        // extensions.
-        fun List<ParkingZoneParcel>.getVisibleZonesOnMap(bounds: LatLngBounds): List<ParkingZoneParcel> = mapNotNull { parkingZone ->
-            val zonePointCoordinate = parkingZone.centerPointCoordinates
+        // Keeps zones whose center point lies inside bounds and preserves their order. Polygon-only
+        // zones are excluded by default; with includePolygonOnlyZones they are kept when the
+        // position from getLatLng is inside bounds, not when the polygon merely overlaps them.
+        // Callers need the companion in scope to use these extensions.
+        fun List<ParkingZoneParcel>.getVisibleZonesOnMap(
+            bounds: LatLngBounds,
+            includePolygonOnlyZones: Boolean = false
+        ): List<ParkingZoneParcel> = mapNotNull { parkingZone ->
+            val zonePointCoordinate = parkingZone.getMapPosition(includePolygonOnlyZones)
             if(zonePointCoordinate != null && bounds.contains(zonePointCoordinate)){
                 parkingZone
             } else null
